Once rows are deleted with the removed flag, nothing in the table model can take that back. The only way out is to reload the data, which also throws away every other unsaved edit. The model already keeps each such row in its removed list until the next save, so undoing is a natural fit.

Wanted: one call that reverses all flagged deletions since the last save. Rows that were only marked lose their deleted mark. Rows that were taken out come back where they were, and rows that were new before deletion stay new.

Today `removeRows(int[] rowsToRemove, boolean setRemovedFlag)` works in two passes when `setRemovedFlag` and `keepTrackOfChanges` are both true. The first pass walks the sorted indices in ascending order, calls `setDeleted(true)` on each row and appends it to `removedRows`. The second pass walks the same indices backwards. It calls `removeRow` for a row unless `onlyMarkDeletedRows` is on and the row is not an added row. So a deleted row ends up in one of two states. Either it is still in `rows` with only its deleted flag set, or it is gone from `rows` and survives only in `removedRows`. Either way `removedRows` holds it until `setDataSaved`, `removeAllRows` or `removeAllColumns` clears the list.

The gap is that nothing reverses this. A caller can read `getRemovedRows()`, but the model has no way back. A row that was taken out has also lost its position, because `removedRows` records the row and not where it sat. `DataFieldTable` hands both `removeRows` and `getRemovedRows` to its users, so an undo belongs in the model, which is the one place that knows both the flag state and the row order.

Restoring flags alone is easy. For every row in `removedRows`, call `setDeleted(false)`. If the row is still in `rows`, fire a row update so the view repaints it without the deleted look. The hard part is the rows that `removeRow` took out. For those I need the index each one had at the moment it left the list, recorded in the same order the removals happened.

I considered deriving the positions afterwards from `rowsToRemove`, but the model does not keep that array. Even with it, several `removeRows` calls in a row would each refer to a different state of the list. Recording at the moment of removal, inside the backwards loop, gives an index that is exact for the list as it was just before that one removal. Replaying the records last-in-first-out then undoes each removal against the state it produced.

This also covers a single batch. For `[1,3]` the loop removes index 3 first and then index 1, so the records read (row at 3, 3), (row at 1, 1). Reversed, the restore inserts at 1 first and then at 3, and the original order comes back.

I keep the records in two parallel lists, one of `DataFieldRow` and one of `Integer`, next to `removedRows`. A small holder class would also work. Parallel lists fit the plain style of the class and add no new type to a serializable model. A record is written only inside the existing `if (!this.onlyMarkDeletedRows || rowToRemove.isAdded())` branch, and only when `setRemovedFlag && this.keepTrackOfChanges`. That is exactly the condition under which the first pass put the row into `removedRows`.

This gives an invariant: every recorded row is also in `removedRows`. Rows removed without the flag, or through a direct `removeRow(int)` call, are not recorded. They cannot be restored, which matches the fact that they never entered `removedRows` either.

The new public method works in three steps. First it clears the deleted flag on everything in `removedRows`. For a row that `rows.indexOf` finds, it also fires `fireTableRowsUpdated(row, row)`. Second it walks the records from last to first and inserts each row at `Math.min(recordedIndex, rows.size())`, firing `fireTableRowsInserted` for that index. The clamp handles a table that has become shorter since the deletion, for example through another removal without the flag. In that case the row goes to the end instead of causing an `IndexOutOfBoundsException`. Third it empties `removedRows` and both record lists, then fires `fireTableDataChanged()`, just as `removeRows` ends with a full refresh. With `removedRows` empty it returns at once and fires nothing. This is safe because the invariant means no records can exist in that case.

A restored row keeps its added flag. If it was added before the deletion, it comes back as an added row and the next save inserts it as new. A row loaded from storage comes back unflagged, or with whatever updated flag it had. This is what makes the undo honest: the save sees the same pending work it would have seen if the row had never been deleted.

The record lists must be cleared everywhere `removedRows` is cleared. Otherwise a stale record could insert a row from old data into a freshly loaded table. That means `setDataSaved`, `removeAllRows` and `removeAllColumns`. After a save, deletions are final and must no longer be undoable, because the rows have already been deleted in storage.

First example: rows A B C D, `onlyMarkDeletedRows` off, tracking on, `removeRows([1,3], true)`. Today the table ends as A C, `removedRows` is [B, D] with both flagged deleted, and nothing can bring B or D back. With the change the records are (D,3), (B,1). The restore clears both flags, inserts B at min(1,2)=1 to give A B C, then D at min(3,3)=3 to give A B C D. `removedRows` is then empty, so a save has nothing to delete.

Second example: same rows, `onlyMarkDeletedRows` on, B loaded from storage, D a new unsaved row. After `removeRows([1,3], true)`, `removedRows` is [B, D]. Only D was taken out, recorded as (D,3), and the table shows A B C with B marked deleted. The restore clears B's flag and repaints index 1. D's `indexOf` is -1, so no update is fired for it. D is then inserted at min(3,3)=3 and still carries its added flag.

There are a few edge cases. With `onlyMarkDeletedRows` on, a user can delete an already marked row a second time, and it then sits in `removedRows` twice. The restore clears its flag twice and fires two updates, which is harmless. Rows added with `addRow` after a deletion are appended at the end. A restored row whose recorded index is below the new size is inserted before them, so the rows that were there before the deletion keep their places. After `moveRow` between deletion and restore, positions can only be approximate. The method still never loses a row, and that is the guarantee that matters. Rows are compared with `equals`, via `indexOf`; `DataFieldRow` most likely uses identity there, which still has to be confirmed.

The class comment, the comment above `removeRows` and the field block get short notes about the undo path. That way the claim that `setDataSaved` ends pending work also covers the new records. None of the existing methods change their results or events. The only difference is that `removeRows` now also fills the record lists, which nothing else reads.

A test should pin down several things. One is the exact order after restoring a multi-index batch, as in the first example. Another is the mixed case from the second example, including that D is still added afterwards. Restoring after `setDataSaved` must change nothing, and so must restoring after removals with `setRemovedFlag` false or with tracking off. Finally, a table shortened by an unflagged removal must not throw on restore and must still contain every flagged row.

@@ -4,7 +4,9 @@
  * getColumn(int) maps that index to a visible column, and getValueAt/setValueAt read and write the
  * row's data field stored under that column's name. Rows deleted with the removed flag stay in
  * removedRows so a save can still process them, until setDataSaved clears that list together with
- * the added and updated flags. Every fire method is suppressed while listeners are disabled, and
+ * the added and updated flags. Until then restoreRemovedRows takes all of those deletions back,
+ * putting rows that were taken out of the table back at their former positions. Every fire method
+ * is suppressed while listeners are disabled, and
  * re-enabling them fires one full data change.
  */
 package com.galdevia.client.dataFieldTable;
@@ -30,6 +32,13 @@
 	private List<DataFieldColumn> columns = new ArrayList<DataFieldColumn>();
 	protected List<DataFieldRow> rows = new ArrayList<DataFieldRow>();
 	protected List<DataFieldRow> removedRows = new ArrayList<DataFieldRow>(); // die geloeschten werden nicht dargestellt, muessen zum Speichern aber noch vorhanden sein
+	/**
+	 * Rows that removeRows took out of the table with the removed flag, in the order they were taken
+	 * out, together with the index each one had right before its removal. Every row listed here is
+	 * also in removedRows; restoreRemovedRows replays these entries backwards.
+	 */
+	protected List<DataFieldRow> takenOutRows = new ArrayList<DataFieldRow>();
+	protected List<Integer> takenOutRowIndices = new ArrayList<Integer>();
 	// Boolean indiziert ob Listeners nach einer Datenaenderung sofort informiert werden sollen
 	protected boolean listenersEnabled = true;
 	protected int visibleColumnCount = 0;
@@ -175,6 +184,7 @@
 	
 	// setRemovedFlag bedeutet, dass die Zeilen beim Loeschen als deleted markiert werden
 	// und in der Liste removedRows gespeichert werden
+	// Rows deleted with the flag can be brought back with restoreRemovedRows until the data is saved.
 	public void removeRows(int[] rowsToRemove, boolean setRemovedFlag)
 	{
 		Arrays.sort(rowsToRemove); // to ensure ascending order
@@ -206,7 +216,15 @@
 			// sondern im Table nachher gleich verschwinden soll
 			// muss die Zeile geloescht werden!!!
 			if (!this.onlyMarkDeletedRows || rowToRemove.isAdded())
+			{
+				// Position merken, damit die Zeile wiederhergestellt werden kann
+				if (setRemovedFlag && this.keepTrackOfChanges)
+				{
+					takenOutRows.add(rowToRemove);
+					takenOutRowIndices.add(Integer.valueOf(rowsToRemove[rowCount]));
+				}
 				removeRow(rowsToRemove[rowCount]);
+			}
 		}
 		
 		// A full refresh follows the single-row events so rows kept with only the deleted flag are
@@ -217,6 +235,8 @@
 	public void removeAllRows() {
 		rows.clear();
 		removedRows.clear();
+		takenOutRows.clear();
+		takenOutRowIndices.clear();
 		fireTableDataChanged();
 	}
 
@@ -228,6 +248,8 @@
 		rows.clear();
 		columns.clear();
 		removedRows.clear();
+		takenOutRows.clear();
+		takenOutRowIndices.clear();
 		visibleColumnCount = 0;
 		fireTableStructureChanged();
 	}
@@ -475,7 +497,10 @@
 	 */
 	public void setDataSaved() {
 		// Nach dem Speichern der Daten Liste mit geloeschten Zeilen loeschen
+		// Deletions are final once saved, so they can no longer be restored.
 		removedRows.clear();
+		takenOutRows.clear();
+		takenOutRowIndices.clear();
 		
 		for (int i=0; i<rows.size(); i++)
 		{
@@ -485,4 +510,41 @@
 		}
 	}
 	
+	/**
+	 * Takes back every deletion made with the removed flag since the last save. Rows that were only
+	 * marked stay where they are and lose their deleted flag. Rows that were taken out of the table
+	 * are put back in reverse order of removal at the index they had, or at the end if the table has
+	 * become shorter since. Added rows that were never saved come back as added rows.
+	 */
+	public void restoreRemovedRows()
+	{
+		if (removedRows.isEmpty())
+			return;
+		
+		// Zuerst die Markierung entfernen; nur markierte Zeilen sind noch im Table
+		for (int i=0; i<removedRows.size(); i++)
+		{
+			DataFieldRow removedRow = removedRows.get(i);
+			removedRow.setDeleted(false);
+			int row = rows.indexOf(removedRow);
+			if (row!=-1)
+				fireTableRowsUpdated(row, row);
+		}
+		
+		// Herausgenommene Zeilen rueckwaerts wieder einfuegen,
+		// so stimmt jeder gemerkte Index mit dem Zustand vor seiner Loeschung ueberein
+		for (int i=takenOutRows.size()-1; i>=0; i--)
+		{
+			int row = Math.min(takenOutRowIndices.get(i).intValue(), rows.size());
+			rows.add(row, takenOutRows.get(i));
+			fireTableRowsInserted(row, row);
+		}
+		
+		removedRows.clear();
+		takenOutRows.clear();
+		takenOutRowIndices.clear();
+		
+		fireTableDataChanged();
+	}
+	
 }
